The rule that the optional top refresh row shifts every adapter position down by one is written out twice, in the item lookup and in the view-type lookup. The two copies can drift apart. Keep that mapping in one place, with identical results for every position.

Today getItem and getItemViewType each work out the shift for the top refresh row on their own. getItem decrements the position when showHeader is set and returns null if the result is negative. getItemViewType returns VIEW_TYPE_TOP_REFRESH for position 0 and then decrements the parameter. After that, both test the same bounds against headers.size() and headers.size() + items.size(). If the shift ever changes, for example to allow a taller top area, one method could be updated and the other forgotten. Rows would then bind one item but report the type of a different row.

I want one private mapping from an adapter position to an index into headers followed by items. Both methods will call it, and the special cases stay where they are. I don't fold getItemViewType into getItem. The view-type path needs to know whether the index lands in headers or items and has to run the footer check first, and getItem cannot tell it that. The mapping itself stays plain: minus one when showHeader is set, otherwise unchanged.

Behaviour must match exactly, including odd inputs. In getItem, "decrement, then return null if negative" is the same as returning null when showHeader is set and the position is 0 or less. I keep that as the guard, so a negative position without the top row still reaches headers.get and fails as it does now. getItemViewType keeps its check for position 0 first and then maps. With showHeader set and a negative position, it still falls into the header branch as before. getItem also stops reassigning its parameter and reads the mapped index instead.

Take showHeader set, 2 headers and 3 items. Position 0 gives null and VIEW_TYPE_TOP_REFRESH, both before and after. Position 3 maps to index 2, which gives items[0] and the content type. Position 6 maps to 5: getItem returns null, and with showFooter set the type is VIEW_TYPE_BOTTOM_REFRESH. A test should pin these values, and also the case without the top row, where position 0 gives headers[0].

@@ -89,16 +89,22 @@
      * headers[0], 3 gives items[0] and 6 gives null.
      */
     private FlowItem getItem(int position) {
-        if (showHeader) {
-            position--;
-            if (position < 0)
-                return null;
-        }
-        if (position < headers.size())
-            return headers.get(position);
-        else if (position < (headers.size() + items.size()))
-            return items.get(position - headers.size());
+        if (showHeader && position <= 0)
+            return null;
+        final int listPosition = toListPosition(position);
+        if (listPosition < headers.size())
+            return headers.get(listPosition);
+        else if (listPosition < (headers.size() + items.size()))
+            return items.get(listPosition - headers.size());
         return null;
+    }
+
+    /**
+     * Maps an adapter position to an index into headers followed by items, taking one off when
+     * the top refresh row is shown.
+     */
+    private int toListPosition(int position) {
+        return showHeader ? position - 1 : position;
     }
 
     private void setStyle(int type) {
@@ -140,11 +146,9 @@
     public int getItemViewType(int position) {
         // The top row is checked before the shift, and the footer is checked before headers and
         // content, so those two rows win over any list entry.
-        if (showHeader) {
-            if (position == 0)
-                return VIEW_TYPE_TOP_REFRESH;
-            position--;
-        }
+        if (showHeader && position == 0)
+            return VIEW_TYPE_TOP_REFRESH;
+        position = toListPosition(position);
         if (showFooter) {
             if (position >= headers.size() + items.size())
                 return VIEW_TYPE_BOTTOM_REFRESH;
